Adding to a playlist always goes through the chooser dialog, even when the user keeps filing songs into the same playlist over and over, and code that already knows the target playlist has no way to add to it without showing the list. We want callers to be able to add a selection directly to a given playlist, and to repeat the add into the playlist most recently picked in the dialog during this run of the app. Opening the dialog and picking or creating a playlist must keep working exactly as it does now.

Today the dialog is the only way to add items to a playlist. Each static entry point, whatever its name, ends in addToPlaylist(context, selection). That flattens the selection with itemsOf and shows the dialog when the result is not empty. The actual add happens only in onItemClick. It takes the tapped Playlist from playlists, builds an AlbumArtLoader whose lastPrefetchId, executorScope and executor fields carry the playlist id, the playlist name and the item list, and hands it to TaskRunnable3 kind 3 on a fresh executor. That recipe is written inline in the instance method, so nothing outside a live dialog can reuse it.

This is the gap. A "same playlist again" action, or any code that already holds a Playlist, would have to copy those loader assignments. It would also have to know that kind 3 reads the id from lastPrefetchId and the items from executor, which is easy to get wrong. So the first step is to move that recipe into one private static helper, addItems(context, playlist, items). It does what onItemClick does now, using the context and list it is given. onItemClick keeps its bounds check against playlists.size(), calls the helper with getContext() and songs, and then calls cancel() as before. For a tap the work handed to kind 3 does not change: the same three loader fields get the same values, and the same kind of executor runs it.

Next come two public static entry points next to the existing addToPlaylist. The first is a three-argument addToPlaylist(context, selection, playlist). It runs the selection through itemsOf, so a single song, a list or a selection map all behave the same as with the dialog, and it adds straight to the given playlist. A null playlist or an empty selection does nothing. That is the same rule the two-argument form applies to empty selections. The second is addToLastPlaylist(context, selection). It uses the playlist last picked in any dialog. It returns a boolean, so a caller can fall back to the chooser when the answer is false.

Remembering the last pick needs one static field, lastPlaylist. It is written in onItemClick right after the tapped row is read. I set it only for a real tap that passes the bounds check, so an out-of-range position leaves the old value alone. The create button in onClick leaves the field alone too. The new playlist does not exist yet when that happens, since PlaylistDialog creates it, and there is no Playlist object in hand to store. A getter and a clearing method round this out. A caller can then show which playlist the quick action targets, and it can forget the pick, for example after that playlist is deleted elsewhere.

I thought about storing the pick in shared preferences so it lasts across restarts. I decided against it. That adds a stored setting that later versions would have to keep reading. It would also mean rebuilding a Playlist from a saved id and name without knowing whether it still exists. A static field that lives as long as the process is enough for a "same as last time" action. It starts out null, so nothing happens until the user has actually chosen a playlist. The field is written and read from UI callbacks, so it should not need anything beyond a plain static.

The overload is safe with current callers. Every existing call to addToPlaylist passes two arguments, a context and a selection, so it still picks the two-argument method and still opens the dialog. handle, handleSelected, handleSelection, share and shareItems stay exactly as they are. In the test path, addToPlaylist(host, List.of(songs)) still shows the dialog, still waits for playlists to fill, and then calls onItemClick(1, position), which still adds the same items to the same playlist.

Some examples. Say the user picks a playlist with id 7 named "Road" for a three-song selection. Today, and with the change, kind 3 gets a loader with lastPrefetchId 7, executorScope "Road" and executor holding those three songs, and the dialog closes. With the change lastPlaylist also becomes that Road playlist. A later addToLastPlaylist(context, song) returns true and hands kind 3 a loader with lastPrefetchId 7, executorScope "Road" and a one-element list, with no dialog shown. Before any pick, addToLastPlaylist returns false and starts nothing. If the selection is an empty map, itemsOf gives an empty list and the call also returns false, even when a playlist is remembered.

There is one small difference in addItems. It uses whichever context it is given. From a dialog that is getContext(), as today. From the static paths it is the caller's context itself, whereas a dialog opened by that caller would hand AlbumArtLoader the themed wrapper that Dialog builds around that context. I pass the list from itemsOf directly rather than copying it, just as onItemClick passes songs, which the constructor also stores as given.

The class comment currently says the items reach a playlist by tapping a row or through the create button. I will extend it to mention the direct add and the remembered playlist, so it stays accurate.

A test should pin down the following. addToLastPlaylist returns false before any pick and after clearing. After onItemClick on a valid row, getLastPlaylist returns that row's Playlist, and addToLastPlaylist followed by reading the playlist back shows the items added. onItemClick with an out-of-range position must not change the remembered playlist. The existing test flow through the dialog should keep passing unchanged.

@@ -23,12 +23,18 @@
  * folders, genres or playlists, alone, in a list or as a selection map). TaskRunnable3 kind 28
  * reads the playlists into playlists and TaskRunner3 kind 2 shows them through PlaylistAdapter; a
  * tapped playlist gets the items through TaskRunnable3 kind 3, and the create button opens
- * PlaylistDialog with them.
+ * PlaylistDialog with them. The playlist last tapped is remembered for the running app, so
+ * items can also be added to it, or to any known playlist, without showing the dialog.
  */
 public final class AdapterHolder extends Dialog implements ItemEventListener, View.OnClickListener {
     public final List songs;
     public ArrayList playlists = new ArrayList();
     public RecyclerView recyclerView;
+
+    /**
+     * The playlist last picked in a dialog, for addToLastPlaylist; null until one is picked.
+     */
+    private static Playlist lastPlaylist;
 
     public AdapterHolder(Context context, List songs) {
         super(context, R.style.Theme_Dialog);
@@ -52,6 +58,44 @@
         if (!items.isEmpty()) {
             new AdapterHolder(context, items).show();
         }
+    }
+
+    /**
+     * Adds the items straight to the given playlist in the background, without the dialog.
+     */
+    public static void addToPlaylist(Context context, Object selection, Playlist playlist) {
+        List items = itemsOf(selection);
+        if (playlist != null && !items.isEmpty()) {
+            addItems(context, playlist, items);
+        }
+    }
+
+    /**
+     * Adds the items to the playlist last picked in a dialog. Returns false, and adds nothing,
+     * if no playlist has been picked yet or there is nothing to add.
+     */
+    public static boolean addToLastPlaylist(Context context, Object selection) {
+        Playlist playlist = lastPlaylist;
+        List items = itemsOf(selection);
+        if (playlist == null || items.isEmpty()) {
+            return false;
+        }
+        addItems(context, playlist, items);
+        return true;
+    }
+
+    /**
+     * The playlist last picked in a dialog, or null.
+     */
+    public static Playlist getLastPlaylist() {
+        return lastPlaylist;
+    }
+
+    /**
+     * Forgets the remembered playlist, for example after it has been deleted.
+     */
+    public static void clearLastPlaylist() {
+        lastPlaylist = null;
     }
 
     public static void handle(Context context, Object item) {
@@ -97,7 +141,8 @@
     }
 
     /**
-     * A tapped playlist row: the items are added to it in the background.
+     * A tapped playlist row: the items are added to it in the background, and it is
+     * remembered as the last picked playlist.
      */
     @Override
     public final void onItemClick(int action, int position) {
@@ -105,14 +150,22 @@
             return;
         }
         Playlist playlist = (Playlist) playlists.get(position);
-        AlbumArtLoader loader = new AlbumArtLoader(getContext());
+        lastPlaylist = playlist;
+        addItems(getContext(), playlist, songs);
+        cancel();
+    }
+
+    /**
+     * Hands the items to TaskRunnable3 kind 3, which adds them to the playlist in the background.
+     */
+    private static void addItems(Context context, Playlist playlist, List items) {
+        AlbumArtLoader loader = new AlbumArtLoader(context);
         loader.lastPrefetchId = playlist.id;
         loader.executorScope = playlist.name;
-        loader.executor = songs;
+        loader.executor = items;
         ExecutorService executor = Executors.newCachedThreadPool();
         executor.execute(new TaskRunnable3(3, loader));
         executor.shutdown();
-        cancel();
     }
 
     @Override
